When a beacon id string cannot be turned into a Beacon, the failures give little help today. A malformed UUID part throws the platform's bare UUID error after idString has already been overwritten, leaving the object half-updated. An id with the wrong number of segments is dropped without any trace. A bad major or minor logs a number-format error that does not say which beacon or which part was wrong. A bad identifier should leave the object untouched, and every rejection should name the offending id and the segment at fault, so broken configuration entries can be found.

The two generateBeaconObject overloads turn a dash-separated id such as "f7826da6-4fa2-4e98-8024-bc5b71e0893e-100-7" into the identity fields of a Beacon. The single-argument form splits on "-" and delegates. The two-argument form checks for seven segments, rebuilds the UUID text from the first five, assigns idString, parses the UUID, caches its two halves, and then parses major and minor inside a try that resets both to 0 on a NumberFormatException. In the rest of the program, the configuration builder creates Detected objects from configuration data, and SpotList later compares them with equalsBeacon. A bad id string therefore comes from configuration. The only way to trace it is through what this method reports.

There are three separate weaknesses, and all of them are about what happens on failure. First, idString = str runs before UUID.fromString, so a malformed UUID leaves a Beacon whose idString names the new beacon while uuid, the cached bits, major and minor still describe the old one. The existing comment admits this. Second, the exception that escapes is the platform's own, which probably mentions only the five-group UUID text and not the full id, so the major and minor that would identify the configuration entry are lost. Third, when the segment count is wrong, the method returns the object unchanged with no log at all, so a truncated or over-dashed id simply disappears.

The number parsing has a related gap. The catch logs the raw NumberFormatException from Integer.parseInt. Its text is the platform's "For input string" style message, with nothing saying whether major or minor failed or which beacon it belonged to.

I keep every outcome the callers rely on. A wrong segment count still returns this unchanged. A malformed UUID still throws IllegalArgumentException, the same type as today, so any caller that catches it keeps working. A bad major or minor still leaves both at 0, even when major parsed on its own. The null-string case still throws NullPointerException, now with a message instead of a bare one. A caller can notice only four things: the message texts, the new log entry for wrong segment counts, a plain IllegalArgumentException where UUID.fromString used to raise a NumberFormatException for non-hex groups, and the fact that idString is no longer overwritten when the UUID is rejected. That last one is the point of the task.

To make the method atomic, I parse everything into locals first: parsedUuid, parsedMajor and parsedMinor. Assignments happen only after all three are settled. The UUID parse sits in its own try. Its catch throws a new IllegalArgumentException that quotes both the whole id and the rebuilt UUID part, and keeps the original as the cause, so the platform's detail is not lost. Catching IllegalArgumentException also covers NumberFormatException, which UUID.fromString can raise internally for non-hex groups, because it is a subclass.

I considered throwing for a wrong segment count too, but that would change what callers get today, and the builder probably does not expect an exception there. Logging is the least disruptive way to make the rejection visible. The only logging call this file already uses is Logger.printStackTrace, so I build an IllegalArgumentException carrying the message and hand it over. It is currently called with a NumberFormatException, so it probably accepts any exception, but the exact parameter type still has to be checked. The message reports the actual count, or "no" when the array is null, and names DEVICE_ID_SEGMENTS as the expected value.

For major and minor, I add a small private static helper, parseIdSegment. It wraps Integer.parseInt and rethrows a NumberFormatException naming the segment ("major" or "minor"), the bad text and the whole id, with the original attached through initCause, since NumberFormatException has no cause constructor. The outer try in generateBeaconObject still catches NumberFormatException, logs it and zeroes both values, so the existing comment about major being dropped when minor fails stays true. The helper returns long, so the widening from int matches the old direct assignment.

Keeping the existing if structure, with the log in a new else branch, means the StringBuilder that rebuilds the UUID text stays as it is. The branch that handles a good id only gains its locals and moves its assignments to the end.

Consider "zzzz-4fa2-4e98-8024-bc5b71e0893e-100-7" passed to a Beacon that already holds "f7826da6-4fa2-4e98-8024-bc5b71e0893e-100-7". Today idString becomes the zzzz string, UUID.fromString throws, and the object's uuid, bits, major 100 and minor 7 still belong to the f7826da6 beacon. With the new lines, nothing is assigned, and the thrown message reads: Beacon id "zzzz-4fa2-4e98-8024-bc5b71e0893e-100-7" has a malformed UUID part "zzzz-4fa2-4e98-8024-bc5b71e0893e", with the platform error as cause. For "abc-1-2", both versions return the object unchanged, but now a log entry says Beacon id "abc-1-2" has 3 segments, expected 7.

For "f7826da6-4fa2-4e98-8024-bc5b71e0893e-100-x", major 100 parses and minor fails. Both become 0 as before, but the logged message now says the id has a non-numeric or out-of-range minor "x". An out-of-range value such as 99999999999 for major produces the same message shape naming major. The single-argument overload with null str now throws a NullPointerException saying the beacon id string is null. Its comment changes from "throws here" to "is rejected here", which is still true because no field is touched.

The class header and the method comments need updating. The header gains a sentence describing the failure contract. The comment before the segment check now mentions the log. The comment claiming idString is already assigned when the UUID fails must go, because it would become false. The javadoc of the two-argument overload gains an @throws clause.

A test should pin down several things. After a malformed UUID, idString, uuid, the bits, major and minor all equal their values before the call. The thrown IllegalArgumentException message contains the full id, and its cause is non-null. A wrong segment count returns the same instance unchanged. A bad minor yields major and minor both 0. A valid id still produces the same uuid bits, major 100 and minor 7 that equalsBeacon compares today.

@@ -2,7 +2,10 @@
  * Models a deployment spot and, through nested subclasses, an iBeacon bound to it and the
  * per-beacon detection state used to decide entry, exit and range reports. Spot holds the
  * deployment id, spot id and name. Beacon adds an identifier parsed from a seven-segment
- * dash-separated string: five UUID groups, then major and minor. Detected adds timing, RSSI and
+ * dash-separated string: five UUID groups, then major and minor. A malformed identifier never
+ * leaves a Beacon half-updated: a wrong segment count is logged and ignored, a bad UUID throws
+ * with the offending id in its message, and a bad major or minor is logged and stored as 0.
+ * Detected adds timing, RSSI and
  * report flags. Each level writes its fields to a Parcel after its superclass's fields and reads
  * them back in the same order, so each write sequence and its Parcel constructor must change
  * together. Equality and hashing at every level use only deploymentId and spotId, while
@@ -193,7 +196,10 @@
          */
         public Beacon generateBeaconObject(String str) {
             // Splitting a string shaped like "8hex-4hex-4hex-4hex-12hex-100-7" on "-" yields seven
-            // segments; a null str throws here before any field changes.
+            // segments; a null str is rejected here before any field changes.
+            if (null == str) {
+                throw new NullPointerException("Beacon id string is null");
+            }
             return generateBeaconObject(str, str.split("-"));
         }
 
@@ -203,10 +209,13 @@
          * @param str       as beaconId as string
          * @param segements UUID/major/minor segments
          * @return beacon itself
+         * @throws IllegalArgumentException if the five UUID segments do not form a valid UUID;
+         *                                  the message names the offending beacon id and no
+         *                                  field is changed
          */
         public Beacon generateBeaconObject(String str, String[] segements) {
             // With a null array or any count other than seven, nothing is assigned and the object
-            // comes back unchanged.
+            // comes back unchanged; the else branch logs the rejected id.
             if (null != segements && segements.length == DEVICE_ID_SEGMENTS) {
                 StringBuilder uuidStrBuilder = new StringBuilder()
                         .append(segements[0])
@@ -218,25 +227,58 @@
                         .append(segements[3])
                         .append("-")
                         .append(segements[4]);
+                String uuidString = uuidStrBuilder.toString();
+                UUID parsedUuid;
+                try {
+                    // Parsed into a local first so that a malformed UUID leaves every field,
+                    // idString included, exactly as it was.
+                    parsedUuid = UUID.fromString(uuidString);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Beacon id \"" + str
+                            + "\" has a malformed UUID part \"" + uuidString + "\"", e);
+                }
+                long parsedMajor;
+                long parsedMinor;
+                try {
+                    // Non-numeric text and values outside the int range both land in the catch,
+                    // and then both major and minor become 0, even if major parsed successfully.
+                    parsedMajor = parseIdSegment(str, segements, 5, "major");
+                    parsedMinor = parseIdSegment(str, segements, 6, "minor");
+                } catch (NumberFormatException e) {
+                    Logger.printStackTrace(e);
+                    parsedMajor = 0;
+                    parsedMinor = 0;
+                }
                 idString = str;
-                // UUID.fromString throws IllegalArgumentException on a malformed UUID, which is
-                // not caught here; by then idString has already been assigned.
-                uuid = UUID.fromString(uuidStrBuilder.toString());
+                uuid = parsedUuid;
                 // The two halves are cached so that equalsBeacon can compare plain longs.
                 uuidHighBits = uuid.getMostSignificantBits();
                 uuidLowBits = uuid.getLeastSignificantBits();
-                try {
-                    // Non-numeric text and values outside the int range both land in the catch,
-                    // and then both major and minor become 0, even if major parsed successfully.
-                    major = Integer.parseInt(segements[5]);
-                    minor = Integer.parseInt(segements[6]);
-                } catch (NumberFormatException ignored) {
-                    Logger.printStackTrace(ignored);
-                    major = 0;
-                    minor = 0;
-                }
+                major = parsedMajor;
+                minor = parsedMinor;
+            } else {
+                // Nothing is assigned, but the rejected id is logged so a bad entry can be traced.
+                Logger.printStackTrace(new IllegalArgumentException("Beacon id \"" + str + "\" has "
+                        + (null == segements ? "no" : String.valueOf(segements.length))
+                        + " segments, expected " + DEVICE_ID_SEGMENTS));
             }
             return this;
+        }
+
+        /**
+         * Parses one numeric segment of a beacon id, naming the segment and the whole id in the
+         * failure message so a bad major or minor can be traced to its configuration entry.
+         */
+        private static long parseIdSegment(String str, String[] segements, int index, String name) {
+            try {
+                return Integer.parseInt(segements[index]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Beacon id \"" + str
+                        + "\" has a non-numeric or out-of-range " + name
+                        + " \"" + segements[index] + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
